Withdraw methods that are no longer usable show greyed out in the list, but tapping them does nothing at all. The row gives no feedback and the page never finds out which card the user tried to pick, so it cannot explain why that card cannot be used (for example by showing its sub title in a hint). The method list should let the hosting page opt in to being told when an unavailable method is tapped, and which one. Pages that do not opt in should behave exactly as they do today.

In `getView`, the style block that runs when `context` is not null splits on `item.isAvailable()`. In the available branch, as long as `selectable` is true, both the row and the checkbox get a `CardSelectClickListener`. In the unavailable branch the title and sub title are painted with `tt_cj_pay_color_gray_202`, the checkbox is disabled, and `convertView.setOnClickListener(null)` and `holder.checkBox.setOnClickListener(null)` clear every click. An unavailable row is therefore inert. The user sees a grey card, taps it, and gets nothing back. The adapter has no channel through which the fragment could learn of the tap.

The only callback the adapter has today is `OnMethodsUpdatedListener`. `CardSelectClickListener` fires it after a selection changes the items. It carries the whole card list and fits "the selection moved", not "the user tried something that is not allowed". Reusing it for unavailable taps would mean sending an unchanged list and making the fragment guess why it was called. So I want a second, narrow callback that reports exactly one thing: this unavailable card, at this position, was tapped.

I considered letting unavailable rows go through `CardSelectClickListener` and having that class detect unavailability. That moves a display concern into the selection path. It also risks an unavailable card actually becoming selected if that class does not check, and I would have to verify that it does. The adapter is where availability already decides which listener a row gets, so the decision belongs next to that branch.

I also considered the `!selectable` branch, where rows are available but the list is locked. That state is set by `WithdrawMethodFragment` itself, which flips `adapter.selectable` back to true. The fragment already knows why the list is locked, so reporting those taps adds nothing. I keep the new behaviour limited to unavailable items, which is the case the user cannot understand from the screen alone.

The new interface sits next to `OnMethodsUpdatedListener` and has a single method taking the `BankCardInfo` and the adapter position. The card is what the fragment actually needs, since it probably wants `subTitle` or `recommendText` to explain the problem. The position is cheap to pass and useful for scrolling or tracking. Both are captured as finals when the row is bound.

The listener is stored in a private field and installed through a setter that calls `notifyDataSetChanged()`. The existing fields are public and `WithdrawMethodFragment` assigns `adapter.listener` directly. That works for `OnMethodsUpdatedListener` because it is read lazily at click time. The new listener is different. It decides at bind time whether a row gets a click listener at all, so setting it after rows are on screen must rebind them. A bare public field would silently leave already-bound rows inert until the next refresh. The setter closes that gap, and passing null through it restores today's behaviour and rebinds as well.

The binding lives in a small private helper called from the unavailable branch. With no listener set, it calls `setOnClickListener(null)` on the row, exactly as the current line does. With a listener set, it installs a `View.OnClickListener`. That click listener first runs the same `ViewUtils.isFastClick()` check that `openAddBankCard` uses, in the same negated form, so rapid double taps do not produce a burst of hints. It then re-reads the field before calling, in case the listener was cleared in between.

The checkbox stays disabled and keeps a null click listener. A disabled view does not perform clicks, so a listener there would never fire. On top of that, a disabled clickable view still swallows the touch, which means a tap landing exactly on it would not reach the row either. In practice this barely matters, because further down `getView` the checkbox is only made visible when `item.selected` is true. An unavailable item normally shows no checkbox, so the whole row area reaches the row listener.

Recycling needs care because `convertView` is reused across positions. A row first bound as an unavailable card with the new click listener may later be reused for an available card. The available branch then replaces it with `CardSelectClickListener` when `selectable` is true, or clears it in the `!selectable` branch. So a stale unavailable listener cannot leak onto a usable card. In the other direction, a recycled row that held a `CardSelectClickListener` and is now bound to an unavailable item gets either null or the new listener, never the old selection listener.

One existing gap stays as it is: when `context` is null the entire style block, listeners included, is skipped. That is unchanged by this work. Context is set in the constructor from the fragment, so it is probably never null while rows are being drawn.

Here is an example. Take a list of three cards where the card at position 2 has `isAvailable()` false and the fragment has not set the new listener. Today the row at position 2 is grey, and both `convertView` and the checkbox have null listeners. After the change, the helper sees no listener and sets the row's listener to null, so the result is the same grey, inert row. If the fragment sets a listener, the adapter rebinds. Now a tap on position 2 passes the debounce and calls the listener with that card and position 2, while the checkbox stays disabled with no listener. A second tap within the debounce window is ignored.

As a second example, take the "addcard" entry when it is unavailable. Its icon mask is visible and its title is grey. With a listener set, a tap reports that entry, and the fragment can tell the user why adding a card is unavailable right now. It does not go through `openAddBankCard`, which is only reached via the selection listener for available items.

The comment above the old lines, "取消所有的点击", becomes false once clicks can be routed, so I replace it with one that says the checkbox is disabled and row taps go to the unavailable listener when one is set. The new interface, setter and helper get short Chinese comments in the file's style. No imports are needed: `View` and `ViewUtils` are already imported, and `View.OnClickListener` is reached through `View`.

Nothing a current caller does changes. `WithdrawMethodFragment` constructs the adapter, sets `selectable`, assigns `listener` and calls `setItems` as before. `CardSelectClickListener` still reads `context`, `items`, `listener` and `fragment` as public fields. `AvatarLoadCallback` keeps its constructor arguments. Tests should pin down a few things. An unavailable row with no listener has no click behaviour. After the listener is set, a click on an unavailable row reports the right card and position exactly once per debounced tap. Clearing the listener makes the row inert again. A recycled row moving between available and unavailable items always ends with the listener that matches its current item.

@@ -40,10 +40,16 @@
     public boolean selectable = true; // 是否可选择
     public WithdrawMethodAdapter.OnMethodsUpdatedListener listener; // 可选方式更新的监听
     public WithdrawMethodFragment fragment; // 父Fragment
+    private WithdrawMethodAdapter.OnUnavailableMethodClickListener unavailableClickListener; // 无效方式点击的监听
 
     // 可选方式更新的监听
     public interface OnMethodsUpdatedListener {
         void onMethodsUpdated(List<BankCardInfo> cards);
+    }
+
+    // 无效方式点击的监听（用于提示不可用原因）
+    public interface OnUnavailableMethodClickListener {
+        void onUnavailableMethodClick(BankCardInfo card, int position);
     }
 
     @Override
@@ -90,6 +96,12 @@
         }
     }
 
+    // 设置无效方式点击的监听，传null则恢复为不响应点击；刷新已绑定的条目
+    public void setOnUnavailableMethodClickListener(WithdrawMethodAdapter.OnUnavailableMethodClickListener listener) {
+        this.unavailableClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WithdrawMethodAdapter.ViewHolder holder = null;
@@ -349,10 +361,10 @@
                 StringUtils.setColorRes(context, R.color.tt_cj_pay_color_gray_202, methodTitle);
                 StringUtils.setColorRes(context, R.color.tt_cj_pay_color_gray_202, methodSubTitle);
 
-                // 取消所有的点击
+                // 禁用checkbox；条目点击交给无效方式的监听（未设置时不响应点击）
                 holder.checkBox.setEnabled(false);
-                convertView.setOnClickListener(null);
                 holder.checkBox.setOnClickListener(null);
+                bindUnavailableClick(convertView, item, position);
             }
         }
 
@@ -400,4 +412,23 @@
             });
         }
     }
+
+    // 无效方式的条目点击：有监听时回调，否则取消点击
+    private void bindUnavailableClick(View row, final BankCardInfo item, final int position) {
+        if (unavailableClickListener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isFastClick()) {
+                    return;
+                }
+                if (unavailableClickListener != null) {
+                    unavailableClickListener.onUnavailableMethodClick(item, position);
+                }
+            }
+        });
+    }
 }
